The drawing of the cached ranges sits inline in the modifier chain of the `Slider` call in the seek bar, and it repeats the same clamp-and-scale expression for the start and the end of each range. This buries the slider's own wiring, and the two copies can drift apart. Make the drawing separate and the position calculation single, with exactly the same picture on screen.

The `drawBehind` block in the `Slider` modifier does three jobs at once. It pulls the cache info through `getCachedProgress`, turns each range into two points, and draws a line between them. The conversion is written out twice, once with `range.start` and once with `range.endInclusive`: each is clamped with `coerceIn(0f, 1f)`, multiplied by `size.width` and paired with the same `y`. A change to that mapping, such as an inset for the thumb, has to be made identically in both expressions, and nothing enforces that. The block also sits between `onValueChangeFinished` and `colors`, so the slider's arguments are hard to read as a group.

I move the drawing into a private `DrawScope.drawCachedRanges`, which takes the info and the buffered colour. Inside it, a local function `offsetOf` turns a share into an `Offset`, and both ends of the line go through it. Being local, it can use `size` from the draw scope directly and stays out of the reach of the rest of the package. The signature needs imports for `Color` and `DrawScope`, both from the Compose UI library already in use here.

The other obvious shape is a `Modifier` extension that wraps `drawBehind` itself. I prefer not to do that, because the draw lambda would then be created in a non-composable function, where the Compose compiler does not remember it. Each recomposition could then hand the draw node a new lambda and invalidate it needlessly. Keeping `drawBehind` at the call site avoids this. It also keeps the `getCachedProgress()` call and the `colors.bufferedColor` read inside the draw lambda, so any snapshot state behind them is still observed by the draw phase rather than by composition.

The result is the same for every input. On a bar 400 px wide and 40 px high, the range 0.25..0.5 gives a line from (100, 20) to (200, 20) under the present lines, and `offsetOf` gives the same two points. For 0.9..1.2 the end is clamped to 1, so both versions draw from x=360 to x=400. A null info or a null `cachedRanges` still becomes an empty list through `orEmpty()` and draws nothing. The 0.4 alpha and the 4 dp stroke carry over unchanged, and so does the order in which ranges are drawn.

No caller has to change, since the new function is private and the arguments passed to `Slider` keep their meaning. If a test is added, it should pin down the horizontal extent of the buffered line for one range inside 0..1 and one that runs past 1, plus the empty picture for null info. It probably has to compare captured pixels, with a buffered colour that stands out from the track.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.feature.videoplayer.data.MediaCacheProgressInfo
 
@@ -57,24 +59,8 @@
             onValueChangeFinished = state::finishPreview,
             modifier = Modifier
                 .fillMaxWidth()
-                .drawBehind {
-                    // The lambda is called on each draw pass; a null info or null list draws
-                    // nothing.
-                    val cached = getCachedProgress()?.cachedRanges.orEmpty()
-                    // Ranges are drawn along the vertical centre, under the track the slider draws
-                    // on top.
-                    val y = size.height / 2
-                    // Each range is a start..end share clamped to 0..1 and scaled by the width; on
-                    // a 400 px bar, 0.25..0.5 draws from x=100 to x=200.
-                    cached.forEach { range ->
-                        drawLine(
-                            color = colors.bufferedColor.copy(alpha = 0.4f),
-                            start = Offset(size.width * range.start.coerceIn(0f, 1f), y),
-                            end = Offset(size.width * range.endInclusive.coerceIn(0f, 1f), y),
-                            strokeWidth = 4.dp.toPx(),
-                        )
-                    }
-                },
+                // getCachedProgress is called on each draw pass, under the track drawn on top.
+                .drawBehind { drawCachedRanges(getCachedProgress(), colors.bufferedColor) },
             colors = sliderColors,
             thumb = { _ ->
                 if (thumb != null) thumb() else SliderDefaults.Thumb(
@@ -85,3 +71,18 @@
         )
     }
 }
+
+/** Draws the cached ranges along the vertical centre; a null info or null list draws nothing. */
+private fun DrawScope.drawCachedRanges(info: MediaCacheProgressInfo?, bufferedColor: Color) {
+    // A share is clamped to 0..1 and scaled by the width; on a 400 px bar, 0.25 gives x=100.
+    fun offsetOf(share: Float) = Offset(size.width * share.coerceIn(0f, 1f), size.height / 2)
+
+    info?.cachedRanges.orEmpty().forEach { range ->
+        drawLine(
+            color = bufferedColor.copy(alpha = 0.4f),
+            start = offsetOf(range.start),
+            end = offsetOf(range.endInclusive),
+            strokeWidth = 4.dp.toPx(),
+        )
+    }
+}
